The press-and-hold preview can end up where the user cannot see it properly. Only its horizontal position is kept inside the container, so pressing an item near the top puts the preview partly or wholly past the upper edge. In right-to-left layouts it sticks to the right side whatever item is pressed, and in a container with padding it is shifted by that padding. The preview should sit next to the pressed item and be fully visible whenever it fits: above by default, below when there is no room above. Containers without padding in left-to-right layouts should otherwise look as they do now.

On ACTION_DOWN the present code turns the touched view's corner into container coordinates, centers the preview on it, moves it up by the popup height and the 12dp margin, and hands the result to the layout as leftMargin and topMargin. That is the right idea, but the result is only correct under three conditions that nothing enforces: enough room above the view, a left-to-right layout direction, and a container without padding.

The vertical gap is the plainest of the three. The comment says the popup is kept inside the container, yet only x is limited, and a later comment admits as much. With a 36 px margin and a 120 px popup, a view top of 200 gives y = 44, which is fine. A view top of 60 gives 60 - 36 - 120 = -96, so topMargin is negative and only the last 24 px of the preview fall inside the container. A view top of 20 gives -136, and nothing of it is inside at all.

This is an ordinary case for the feature. The panel's adapter forwards touches together with getItem(position), so the previewed views are cells of a grid, and the first row of a grid is probably the one closest to the container's top. How close depends on which container the panel passes, which still has to be checked. The helper should not depend on that answer anyway, since it takes any ViewGroup.

The second cause is the mix of relative and absolute placement. x is a distance from the physical left edge and is written to leftMargin, but the FrameLayout branch asks for Gravity.START and the RelativeLayout branch adds ALIGN_PARENT_START beside ALIGN_PARENT_LEFT. In a right-to-left layout START means the right edge, and in RelativeLayout the start rule wins over the left one. The child is then aligned to the right, where rightMargin counts, and rightMargin is 0.

Take a FrameLayout 300 px wide with no padding, and a view at x 100 that is 48 px wide. The computed x is 100 + (48 - 120) / 2 = 64 in either direction. Left to right, the preview covers 64 to 184. Right to left, the same leftMargin of 64 has no influence and the preview covers 180 to 300, as it does for every other cell. With the alignment fixed to the physical left, both directions give 64 to 184.

The third cause is padding. Both RelativeLayout and FrameLayout measure a child's margins from the inside of their padding, while x and y are measured from the container's outer corner. Give that 300 px FrameLayout 10 px of padding on each side and press a view at x 250. The raw x is 214, and since 214 + 120 exceeds 300 it becomes 180. The layout adds its 10 px, so the preview covers 190 to 310 and the clamp has failed at its one job.

All three are the same fault, a position computed in one frame of reference and applied in another without a full bounds check, so I treat them together. I keep x and y in the container's coordinates for the whole computation and convert to margins at a single point, by subtracting the left and top padding. The limits come from the padded area as well, because a container normally clips its children to its padding and a preview drawn over it would be cut. In the example the right limit becomes 300 - 10 - 120 = 170, leftMargin is 160, and the preview covers 170 to 290.

For the vertical direction I considered clamping y at the top just as x is clamped at the sides. It is the smallest fix, but it puts the preview over the pressed view and so under the user's finger. Going below is better: with a view top of 60 and a height of 48, the preview starts at 60 + 48 + 36 = 144, with the same gap as above. It only applies if the preview ends inside the bottom padding; in a container 400 px high without padding the lowest allowed start is 280, so 144 is accepted.

If neither side has room, the preview is pinned to the top of the padded area. It then overlaps the pressed view if that view starts less than a popup height below the top of the padded area, but it is as visible as the container permits. Choosing whichever side has more space would still cut the preview off, so I do not see a gain in the extra branch. A view partly scrolled off the top needs nothing special either: a negative view top simply rules out the upper position and the lower one is computed from the view's bottom edge.

The horizontal rule has a small inconsistency that the same limits settle. When the popup is wider than the container, the present code gives 0 for a negative x but a negative number for a positive one: a 120 px popup in a 100 px container with x = 10 ends at -20. Applying the lower limit last makes the left edge win in both cases. Popups that fit, in containers without padding, get the same x as today.

I would rather have the two coordinates and the layout parameters in small private methods than grow handleTouch further, since each carries a rule worth stating next to it. The margins are then assigned once for all three container kinds instead of three times. Using Gravity.LEFT on purpose draws the RtlHardcoded lint warning, so I suppress it on that one method and say why there. The y starting value also changes: it no longer carries the margin in advance, because the position below the view needs the plain view top.

What a caller notices is limited to placement. handleTouch and the constructor keep their signatures, so the panel's calls compile and behave as before, and which item animates does not depend on where the preview sits. One thing to check by eye is a container whose ancestors turn off child clipping, because there a preview above the top edge may have been visible by accident; it now appears below the item instead.

Tests should pin the numbers: a 120 px popup, a 36 px margin and a view 48 px square in a 300 by 400 container. A view top of 200 must give 44, 156 must give exactly 0 and stay above, and 155 must switch to 155 + 48 + 36 = 239. Lowering the container height to 300 leaves 180 as the last allowed start, so that same 155 falls back to 0.

Beyond that, one case with unequal padding on all four sides should check the laid-out left and top of the preview, not just its margins, for both a FrameLayout and a RelativeLayout. The same check repeated with the layout direction set to right-to-left should give identical positions when the touched view has the same coordinates. Checking margins alone would miss both the alignment and the padding faults, since in each of them the margin looks reasonable and only the final position is wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows a press-and-hold preview above a touched view. On ACTION_DOWN it computes a position
- * inside a container, places one ImageView there and starts the owning SmileyItem's animation on
+ * Shows a press-and-hold preview above a touched view, or below it when the container has too
+ * little room above. On ACTION_DOWN it computes a position inside a container, places one
+ * ImageView there and starts the owning SmileyItem's animation on
  * it. On ACTION_UP or ACTION_CANCEL it removes the preview, stops the animation and keeps the
  * ImageView for reuse. Only one preview exists at a time: popupView tracks it and owner tracks its
  * animating item. The caller feeds every touch event of each previewable view into handleTouch.
  */
 package com.velbetro.sayhi.viewhelper;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
 
     /**
      * Parent that receives the preview. Touched views must be its descendants, because the offset
-     * walk stops only on reaching it.
+     * walk stops only on reaching it. A preview that fits is kept clear of its padding.
      */
     private final ViewGroup container;
     private final int popupHeight;
@@ -56,15 +58,71 @@
     }
 
     /**
+     * Left edge of the preview in the container's coordinates, centered on the view and limited to
+     * the padded area. A view at x 100 and 48 px wide with a 120 px popup gives 100 +
+     * (48 - 120) / 2 = 64. In a 300 px container without padding, x = 250 would end at 334, so it
+     * becomes 180.
+     */
+    private int previewLeft(int viewLeft, int viewWidth) {
+        int min = container.getPaddingLeft();
+        int max = container.getWidth() - container.getPaddingRight() - popupWidth;
+        int x = viewLeft + (viewWidth - popupWidth) / 2;
+        // min is applied last, so a popup wider than the container keeps its left edge visible
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Top edge of the preview in the container's coordinates. For example, a view top of 200 px, a
+     * 36 px margin and a 120 px popup give 200 - 36 - 120 = 44. A view top of 60 px would give -96,
+     * so a 48 px high view gets its preview below, at 60 + 48 + 36 = 144.
+     */
+    private int previewTop(int viewTop, int viewHeight) {
+        int min = container.getPaddingTop();
+        int max = container.getHeight() - container.getPaddingBottom() - popupHeight;
+        int above = viewTop - margin - popupHeight;
+        if (above >= min) {
+            return above;
+        }
+        int below = viewTop + viewHeight + margin;
+        // With no room on either side the popup covers the view rather than leaving the container
+        return below <= max ? below : min;
+    }
+
+    /**
+     * Each container type gets its own LayoutParams, so leftMargin and topMargin act as offsets
+     * from its top-left corner. x is a physical distance from the left edge, so the alignment must
+     * be left and not start, which means the right edge in right-to-left layouts.
+     */
+    @SuppressLint("RtlHardcoded")
+    private ViewGroup.MarginLayoutParams createLayoutParams(int x, int y) {
+        ViewGroup.MarginLayoutParams lp;
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp = rlp;
+        } else if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(popupWidth, popupHeight);
+            flp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp = flp;
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(popupWidth, popupHeight);
+        }
+        // Margins are measured from inside the padding, x and y from the container's corner
+        lp.leftMargin = x - container.getPaddingLeft();
+        lp.topMargin = y - container.getPaddingTop();
+        return lp;
+    }
+
+    /**
      * owner must be a SmileyPanel.SmileyItem and holder a SmileyPreviewHolder, because both are
      * cast below.
      */
     public final void handleTouch(View view, MotionEvent event, Object owner, PreviewHolder holder) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // y starts at minus the 12dp margin, so the gap is already subtracted. For example, a
-            // view top of 200 px, a 36 px margin and a 120 px popup give y = 200 - 36 - 120 = 44.
-            int x = 0, y = -margin;
+            // Top-left corner of the touched view; the preview's place is derived from it below
+            int x = 0, y = 0;
 
             // Each step adds the view's left and top and removes its scroll offset, giving the
             // position in the container's coordinates.
@@ -72,40 +130,9 @@
                 x += current.getLeft() - current.getScrollX();
                 y += current.getTop() - current.getScrollY();
             }
-            // Center the popup above the view and keep it inside the container
-            x += (view.getWidth() - popupWidth) / 2 ;
-            y -= popupHeight;
-
-            // Only x is clamped. A view at x 100 and 48 px wide with a 120 px popup gives 100 +
-            // (48 - 120) / 2 = 64. In a 300 px container, x = 250 would end at 370, so it becomes
-            // 180.
-            if(x < 0) {
-                x = 0;
-            } else if(x + popupWidth > container.getWidth()) {
-                x = container.getWidth() - popupWidth;
-            }
-            // Each container type gets its own LayoutParams, so leftMargin and topMargin act as
-            // offsets from its top-left corner.
-            ViewGroup.MarginLayoutParams lp;
-            if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp = rlp;
-                lp.leftMargin = x;
-                lp.topMargin = y;
-            } else if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(popupWidth, popupHeight);
-                flp.gravity = Gravity.TOP | Gravity.START;
-                lp = flp;
-                lp.leftMargin = x;
-                lp.topMargin = y;
-            } else {
-                lp = new ViewGroup.MarginLayoutParams(popupWidth, popupHeight);
-                lp.topMargin = y;
-                lp.leftMargin = x;
-            }
+            // Center the popup above or below the view and keep it inside the container
+            ViewGroup.MarginLayoutParams lp = createLayoutParams(
+                    previewLeft(x, view.getWidth()), previewTop(y, view.getHeight()));
 
             // A new ImageView is built only when nothing is shown or cached. Its look follows the
             // adapter's smiley mode at that moment: padded on a popup background in smiley mode,
